The parser for the Facebook events JSON reads its three sections in a fixed order and gives up at the first one that is missing. If the server leaves out "Share", the "Invite" section is never read, even when it is in the text. The invite directions and counts then come back null, and the progress calculation in the events view fails. Each section should be read on its own, so that one absent section leaves only that section empty. Callers should also be able to ask whether a section was present at all, and not have to guess from null results.

Right now the constructor parses the whole string and then calls `getJSONObject` for "Praise", "Share" and "Invite" one after another inside a single try block. `getJSONObject` throws a `JSONException` when the key is missing or the value is not an object. The first such failure jumps straight to the catch, so every section after it keeps the empty `JSONObject` it was initialised with. The constructor's own comment admits this: an absent "Share" also leaves "Invite" empty. That coupling has no basis in the data. The three sections are unrelated, and the order they happen to be read in should not decide which ones survive.

The damage is real for the events view. It computes the invite progress as `Integer.parseInt(getInviteMolecular())*100` divided by the parsed denominator. Take the input {"Praise":{"Directions":"like"},"Invite":{"Directions":"invite","Molecular":"2","Denominator":"10"}}. Today praise is read, the "Share" lookup throws, and invite stays empty. `getInviteDirections()` returns null, `getInviteMolecular()` returns null, and the view's `parseInt(null)` throws a `NumberFormatException`, even though the invite data sits in the JSON. After the change, praise and invite are both read. The invite getters return "invite", "2" and "10", and the view gets a progress of 20. Only the share part stays empty.

So the constructor should look up each section independently. I will use `optJSONObject` for each key. It returns the object when the value is a JSON object and null otherwise, whether the key is missing, holds JSON null, or holds some other type. When it returns null, the field keeps its empty object, which is what every getter already copes with. When it returns an object, that becomes the section. Because `optJSONObject` never throws, a missing section no longer ends the reads. The try/catch remains only around `new JSONObject(info)`, where a malformed string is still printed and swallowed as before.

I considered wrapping each `getJSONObject` call in its own try/catch. That would also decouple the sections, but it means three near-identical catch blocks. It also prints a stack trace for what is now an ordinary situation, a section the server chose not to send. I also considered checking `json.has(...)` before `getJSONObject`. That fails when the key exists but holds a string or an array: `has` says yes, then `getJSONObject` throws, and the old early exit comes back for the later sections. `optJSONObject` handles both cases in one call, so it is the better fit.

The second half of the request is to let callers tell an absent section from a present but empty one. Today the only signal is that the getters print a trace and return null or an empty collection. That looks the same whether "Invite" was missing or was {}. I will add three boolean fields, set to true only when the matching `optJSONObject` call returned an object. Each gets a public accessor: `hasPraise()`, `hasShare()` and `hasInvite()`. The view can then hide a section, or skip the invite progress, without parsing the getters' output. These names are what callers must use, so they are part of the task.

A present but empty section such as "Praise":{} counts as present. That seems right: the server sent the section, and whether its fields are usable is a separate question the getters already answer. A "Share" whose value is a string or null counts as absent. It is not an object, nothing can be read from it, and the old code could not read it either.

The accessors go next to their sections. `hasPraise()` sits just before `getPraiseDirections()`. `hasShare()` sits right after `getShareInfo()`, since that method has its own javadoc above it. `hasInvite()` sits just before `getInviteDirections()`. Each gets a short comment saying what false implies for that section's getters. The fields go with the other instance fields, initialised to false, so a malformed string leaves all three false.

Two comments become wrong and must be fixed. The class comment says JSON errors are printed and the getters return whatever was read before the error. After the change, a malformed string is still printed, but a missing section is no longer an error and is not printed at construction. It only leaves that section empty. The constructor comment describes the first-missing-section-ends-the-reads behaviour, which is exactly what goes away. I will rewrite it to say each section is read on its own and to point at the three new accessors.

Nothing else in the getters changes. `getShareInfo()` on an absent section still tries `share.getString("Status")` on the empty object, prints the trace, and returns an empty map. The praise and invite list getters still clear and refill their shared lists. `getPraiseDirections()` and `getInviteDirections()` still cache into their fields. I am deliberately leaving those paths alone. The request is about which sections get read, not about how their fields are read.

Current callers should see no difference when all three sections are present. The lookups return the same objects `getJSONObject` did, so the view's share info, praise list and invite list come out the same. For the existing check on "{Praise:{}}": before, praise becomes {} and the "Share" lookup throws. After, praise becomes {} and the other two lookups quietly return null. Either way `getPraiseDirections()` returns null and `getPraiseInfo()` is empty, so those assertions still hold. The only difference is one fewer stack trace at construction. The new accessors would report true, false, false for that input.

A test should pin down the decoupling directly. It should build the input with "Praise" and "Invite" but no "Share", then assert that `getInviteMolecular()` is "2", `getInviteDenominator()` is "10", `hasShare()` is false, and `getShareInfo()` is empty. A second case should give "Share" a non-object value, such as a string, and check that the invite section is still read. A third should parse a string that is not JSON at all and confirm all three accessors are false while the getters still return null or empty results as they do today.

One edge I am keeping as it is: a null `info` still reaches `new JSONObject(info)` and behaves exactly as before. Guarding that is outside this request. The stored format is untouched. The parser reads the same keys with the same meaning and only stops letting one absent key hide the others.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one JSON string with "Praise", "Share" and "Invite" objects. JSON errors are printed and
- * swallowed, and the getters return whatever was read before the error.
+ * swallowed, and the getters return whatever was read before the error. A missing section is not
+ * an error: it only leaves that section empty, and the matching has method returns false.
  */
 public class FBLoadJsonParse {
 	private String info = null;
@@ -22,21 +23,46 @@
 	private String InviteDirections;
 	private List<Map<String, Object>> mPraiseInfo = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> mInviteInfo = new ArrayList<Map<String, Object>>();
+	private boolean hasPraise = false;
+	private boolean hasShare = false;
+	private boolean hasInvite = false;
 
 	/**
-	 * Sections are read in order, and the first missing one ends the reads. If "Share" is absent,
-	 * "Invite" also stays an empty object, and its getters then return null or empty results.
+	 * Each section is read on its own. A section that is missing, or whose value is not a JSON
+	 * object, stays an empty object, and its getters then return null or empty results; the other
+	 * sections are still read. Use {@link #hasPraise()}, {@link #hasShare()} and
+	 * {@link #hasInvite()} to tell a missing section from an empty one.
 	 */
 	public FBLoadJsonParse(String info) {
 		this.info = info;
 		try {
 			JSONObject json = new JSONObject(info);
-			praise = json.getJSONObject("Praise");
-			share = json.getJSONObject("Share");
-			invite = json.getJSONObject("Invite");
+			JSONObject section = json.optJSONObject("Praise");
+			if (section != null) {
+				praise = section;
+				hasPraise = true;
+			}
+			section = json.optJSONObject("Share");
+			if (section != null) {
+				share = section;
+				hasShare = true;
+			}
+			section = json.optJSONObject("Invite");
+			if (section != null) {
+				invite = section;
+				hasInvite = true;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true if the JSON held a "Praise" object, even an empty one. When false, the praise
+	 * getters return null or an empty list.
+	 */
+	public boolean hasPraise() {
+		return hasPraise;
 	}
 
 	public String getPraiseDirections() {
@@ -83,6 +109,22 @@
 			e.printStackTrace();
 		}	    
 		return map;
+	}
+
+	/**
+	 * Returns true if the JSON held a "Share" object, even an empty one. When false,
+	 * {@link #getShareInfo()} returns an empty map.
+	 */
+	public boolean hasShare() {
+		return hasShare;
+	}
+
+	/**
+	 * Returns true if the JSON held an "Invite" object, even an empty one. When false, the invite
+	 * getters return null or an empty list.
+	 */
+	public boolean hasInvite() {
+		return hasInvite;
 	}
 
 	public String getInviteDirections() {
